The navigation drawer on the shear connection screen gives no diagnostic output at all. When a drawer entry is tapped and nothing opens, there is no way to tell from the device log why. The entry may have no branch in the handler, or the Basic Knowledge companion app may be missing. Which item was tapped is not recorded either. Tapping such an entry should leave a clear trace in logcat: which item was chosen, and a warning when no screen could be opened for it. Navigation behaviour itself must stay exactly as it is.

Today `onNavigationItemSelected` reads `item.getItemId()` and walks a long if/else chain that ends with the `R.id.covidmap` branch. The comment on that branch already admits the weak spot. Any other id, including one added to the menu later without a branch, falls through and starts nothing. The drawer still closes and the method still returns true, so the user sees the menu slide shut and nothing else happen. Nothing is written anywhere that would show a developer the cause.

The `R.id.Basic_Knowledge` branch has the same silent path. `getPackageManager().getLaunchIntentForPackage("com.example.basicknowledge")` returns null when that package is absent or has no launcher activity. The code guards against the null correctly, but does nothing in that case. From logcat, a missing companion app and a broken menu id look exactly alike: no output at all.

I want to close both gaps with plain `android.util.Log` calls under a per-class tag. The file has no logging today, so this needs a `Log` import and a `TAG` constant. I take the tag from `shear.class.getSimpleName()` so it always matches the class. The first diagnostic is a debug line at the top of `onNavigationItemSelected`, right after the id is read. It records every tap, so a trace exists even when a branch matches and the target screen then misbehaves.

A raw integer id is nearly useless in a log, because generated resource ids are opaque numbers. So I add a small private helper, `describeItem`, that renders the item as its resource entry name, its id in hex, and its title. `getResources().getResourceEntryName(id)` throws `Resources.NotFoundException` for an id that has no entry, such as 0 on an item built without an id. The helper catches that and falls back to a placeholder name, so a log call can never crash the handler. This is why `android.content.res.Resources` is imported too. `item.getTitle()` may be null; string concatenation turns that into the text "null", which is harmless.

For the unmatched case I append a final `else` to the chain that logs a warning naming the item. I considered logging inside each existing branch, or restructuring the chain into a lookup table. Both would touch every branch and change far more than the diagnostic purpose calls for. A single trailing `else` catches exactly the case the covidmap comment describes. That comment stays true, but I extend it to say that unmatched ids are now reported.

In the `Basic_Knowledge` branch I add an `else` to the existing `intent != null` check. It logs a warning that the companion package has no launch intent, and still opens nothing. I leave the successful path alone apart from a debug line, so the launch and the slide animation are requested exactly as before.

`onCreate` also gets one debug line after the listener is registered. It reports how many top-level items `navigationView.getMenu()` holds. If the menu inflates empty, or the listener setup never runs, the absence of that line or a count of zero shows it at once.

A worked example: when a user taps the quiz entry, the `R.id.play` branch runs now and it still will. Today logcat shows nothing from this class. Afterwards it shows a debug line like "Navigation item selected: play (0x…, title "…")", with the real hex id and title filled in at runtime. Suppose instead a new menu item with id `foo` is added to the drawer XML without a matching branch. Today the drawer closes and nothing is logged. Afterwards the same debug line appears, followed by the warning "No screen is mapped to navigation item foo (0x…, …)". When the companion app is not installed, today's silence becomes a warning naming `com.example.basicknowledge`.

Behaviour stays the same in every observable way except log output. No intent, flag or animation changes. The drawer is still closed after every tap, matched or not, and the method still returns true, so item highlighting is unaffected. The files in this package that mention shear, such as `Sqrt_str` and `STR_combined`, only do so in their own result strings and do not depend on this activity, so they are untouched. The only exception path introduced is the one the helper catches internally. A `startActivity` call on an undeclared activity would still throw `ActivityNotFoundException` as it does today; I deliberately do not catch that, because swallowing it would change behaviour.

A test for this, probably a Robolectric one, should check three things. Selecting a mapped item logs the selection line and starts the expected activity. Selecting a menu item whose id has no branch starts nothing, still closes the drawer, returns true and emits the warning. Selecting the Basic Knowledge item with the companion package absent starts nothing and emits the companion warning. A unit test of `describeItem` with an item id of 0 should confirm that it returns the placeholder name rather than throwing.

@@ -11,6 +11,7 @@
 package com.dorreno.htunaungphyoe9.rcstructure;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -18,6 +19,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.dorreno.htunaungphyoe9.Ag_roof_content;
@@ -81,6 +83,25 @@
 public class shear extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener{
 
+    // Tag for this screen's logcat output, so drawer navigation can be traced by filtering on it.
+    private static final String TAG = shear.class.getSimpleName();
+
+    /**
+     * Builds a readable label for a drawer menu item for log messages: its resource entry name,
+     * its id in hex and its title. An id with no resource entry falls back to a placeholder name,
+     * so logging never throws.
+     */
+    private String describeItem(MenuItem item) {
+        int id = item.getItemId();
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "<unnamed>";
+        }
+        return name + " (0x" + Integer.toHexString(id) + ", title \"" + item.getTitle() + "\")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first so AppCompat can set up its delegate before the
@@ -112,6 +133,10 @@
         // Without this registration, tapping a menu item would not reach onNavigationItemSelected
         // and nothing would open.
         navigationView.setNavigationItemSelectedListener(this);
+        // Confirms the drawer menu inflated and the listener is in place; a count of zero points
+        // at the menu resource rather than at the click handling.
+        Log.d(TAG, "Navigation drawer ready with " + navigationView.getMenu().size()
+                + " top-level menu items");
     }
 
     /**
@@ -143,6 +168,8 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        // Every tap is recorded, so a screen that fails to open can be traced back to the item.
+        Log.d(TAG, "Navigation item selected: " + describeItem(item));
         // Each target class reached this way must be declared in the app manifest, or
         // startActivity throws ActivityNotFoundException.
         if (id == R.id.nav_send) {
@@ -322,6 +349,12 @@
                 // The slide animation is asked for here too, though the other app's window may not
                 // show it the same way.
                 overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                Log.d(TAG, "Launched companion app com.example.basicknowledge");
+            } else {
+                // Nothing is opened in this case, so the warning is the only trace of why the tap
+                // appeared to do nothing.
+                Log.w(TAG, "Companion app com.example.basicknowledge has no launch intent;"
+                        + " it is probably not installed");
             }
         }
         else if(id == R.id.play) {
@@ -437,11 +470,17 @@
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right); }
         else if(id == R.id.covidmap) {
             // This is the last id checked; any other id, including ones added to the menu later
-            // without a branch here, falls through with no activity started.
+            // without a branch here, falls through with no activity started and is reported by
+            // the warning in the final else below.
             Intent searchIntent = new Intent(this,
                     coronamm_map.class);
             startActivity(searchIntent);
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right); }
+        else {
+            // No branch matched, so nothing is started; the warning makes a menu id that was
+            // added without a matching branch easy to spot instead of failing silently.
+            Log.w(TAG, "No screen is mapped to navigation item " + describeItem(item));
+        }
         // The drawer is closed after every tap, matched or not, so it is not left open over the
         // new screen or on return to this one.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
